The reply tests cover a single reply, two replies to one conversation, a reply with no conversation, and replies that fail. Two things a user does next are never checked. The first is replying to a second conversation, so nothing shows that replies stay with the conversation they were meant for. The second is sending again after a failed attempt left the notification posted. The tests should show both. A reply to another conversation must be kept there and leave the first one alone. A failed reply must go out once the cause is gone, exactly once, and clear its notification.

Each test builds a reply by posting a message notification for a conversation and taking the saved intent of its first action. It then attaches the typed text as remote input and hands that intent to NotificationIntentService. A local MessageBackend is started on a free port for each test, so each test starts with nothing kept. The tests read back what the backend kept per conversation through kept(conversation), and they watch the shadow notification list to see whether the notification was cleared.

Every success case uses the conversation "u42". inlineReplyReachesTheBackendAndRemovesTheNotification checks one kept message with text, sender, receiver and token. secondReplyIsKeptBesideTheFirst checks that two replies to "u42" are kept in order. Nothing sends to a second conversation. A service that used the wrong conversation id, or lumped all replies under the first one it saw, would pass every test today, because every reply goes to the same place.

The failure case, replyThatCannotBeSentKeepsTheNotification, shows that a failed reply keeps its notification. The point of keeping it is that the user can try again, and no test follows through. After the first failure the test signs back in, but it then stops the backend and sends a different reply that fails too. So nothing shows that a reply whose first attempt failed succeeds later and then clears the notification. Nothing shows either that the failed attempt left nothing behind that goes out a second time with the retry.

I want two new cases. The first sends a reply to "u42" and waits until it is kept. Then it sends a reply to a second conversation, "u7", through the same service instance with start id 2. It checks that "u7" holds exactly that reply with receiver "u7". It also checks that "u42" still holds exactly its own reply with receiver "u42", and that no notification is left.

The order matters because of how reply() picks its action. It takes getAllNotifications().get(0), the first posted notification. secondReplyIsKeptBesideTheFirst already waits for the first reply before posting the next, because await only returns early once the conversation has enough kept messages and the notification list is empty. The new test follows the same pattern. By the time reply("u7", ...) posts its notification, the "u42" one is gone, so get(0) is the "u7" notification and actions[0] carries the "u7" conversation. Without that wait, get(0) could still be the "u42" notification and the test would send to the wrong place for reasons of its own.

The second case mirrors the direct-call style of the existing failure test. It takes the service instance with get(), signs out, builds one reply intent, and calls onHandleIntent with it. After idling the main looper it checks two things: nothing is kept under "u42", and exactly one notification is still posted. Then it signs back in with "me" and "t1" and calls onHandleIntent again with the same intent. That stands for the user sending the same text from the notification the failed attempt left posted. await("u42", 1) should then return one kept message with the right text, sender, receiver and token, with the notification list empty.

I considered having the retry call reply() a second time instead of reusing the intent. But reply() posts another notification. While the failed one is still posted, which notification get(0) returns, and whether the two share an id, depends on how NotificationUtil numbers them. I would rather not pin that down here. Reusing the intent avoids the question and matches the situation: the notification already on screen carries this same action. Probably the service reads the remote input results from the intent's clip data on each call. That reading does not consume them, so handling the intent twice is sound.

Both new cases need the same four checks that the first test writes out by hand: message text, sender "me", receiver, and token "t1". Writing them out twice more would be repetitive. So I add a small helper, assertReply, next to await. It takes one kept entry, the expected text and the expected receiver, and asserts all four. The first test then calls it once in place of its four asserts, with exactly the same checks.

In secondReplyIsKeptBesideTheFirst, the two text asserts become assertReply calls. That keeps the text checks and adds sender, receiver and token checks for both replies. In replyWithoutConversationSendsNothing, the single "after" text assert becomes assertReply as well. That also confirms the following reply reached "u42" as the signed-in user. No check is dropped or loosened; each only grows stricter.

Here is an example with the current lines. After the first reply, backend.kept("u42") holds one message, "first" from "me" to "u42" with token "t1". secondReplyIsKeptBesideTheFirst only looks at the texts "first" and "second". Under the new lines the same test also requires "me", "u42" and "t1" on both entries. In the new cross-conversation test, kept("u7") must hold exactly one entry, "for u7" with receiver "u7". kept("u42") read straight from the backend must hold exactly one entry, "for u42" with receiver "u42". A service that sent the second reply to "u42" would leave kept("u7") empty after await's 200 rounds, and the size assert would report it.

For the retry case there are two stages. After the signed-out call, kept("u42") is empty and the notification count is 1. That matches what the existing failure test expects of a sign-out failure, so those asserts rest on behaviour the file already pins down. After signing in and handling the same intent, kept("u42") should hold exactly one "try again" entry with token "t1", and the notification list should be empty. If the failed attempt had queued something that went out along with the retry, the size would read 2 when await returns.

One edge I want to be honest about in the comments: await returns as soon as it sees enough messages and no notifications. A duplicate arriving after that moment would not be caught. The single-entry assert only shows that nothing extra arrived by the time the retry was done. That is the same strength as the existing "exactly one" checks in replyWithoutConversationSendsNothing, so the new test stays in line with it.

Nothing outside the test changes. @Before and @After still start and stop one backend per test, so the "u7" messages cannot leak into another test. The class comment at the top describes what the tests establish. I extend it by a sentence naming the two new behaviours, so it stays a true summary of the file.

@@ -6,7 +6,9 @@
  * service's send lands there; the tests then read back what it kept for each conversation. A
  * successful reply shows as one kept message with the expected text, sender, receiver and token,
  * and no notification left. A failed reply shows as nothing kept and the notification still
- * posted.
+ * posted. Replies to different conversations are kept apart, each under its own conversation, and
+ * a reply whose first attempt failed goes out exactly once when sent again after the cause is
+ * gone, and then clears its notification.
  */
 package com.zalbeto.woodys;
 
@@ -100,6 +102,17 @@
         return backend.kept(conversation);
     }
 
+    /**
+     * Checks one kept reply against the text typed, the conversation it was sent to, and the user
+     * signed in before each test ("me" with token "t1").
+     */
+    private void assertReply(MessageBackend.Kept kept, String text, String receiver) {
+        assertEquals(text, kept.message.getMessage());
+        assertEquals("me", kept.message.getSender());
+        assertEquals(receiver, kept.message.getReceiver());
+        assertEquals("t1", kept.authToken);
+    }
+
     @Test
     public void inlineReplyReachesTheBackendAndRemovesTheNotification() throws Exception {
         Intent intent = reply("u42", "hello");
@@ -108,10 +121,7 @@
 
         List<MessageBackend.Kept> kept = await("u42", 1);
         assertEquals(1, kept.size());
-        assertEquals("hello", kept.get(0).message.getMessage());
-        assertEquals("me", kept.get(0).message.getSender());
-        assertEquals("u42", kept.get(0).message.getReceiver());
-        assertEquals("t1", kept.get(0).authToken);
+        assertReply(kept.get(0), "hello", "u42");
         // await also waited for the notification list to empty, so this checks that it ended up
         // empty.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -130,8 +140,28 @@
 
         List<MessageBackend.Kept> kept = await("u42", 2);
         assertEquals(2, kept.size());
-        assertEquals("first", kept.get(0).message.getMessage());
-        assertEquals("second", kept.get(1).message.getMessage());
+        assertReply(kept.get(0), "first", "u42");
+        assertReply(kept.get(1), "second", "u42");
+    }
+
+    @Test
+    public void replyToAnotherConversationIsKeptApart() throws Exception {
+        ServiceController<NotificationIntentService> service =
+                Robolectric.buildService(NotificationIntentService.class).create();
+        service.withIntent(reply("u42", "for u42")).startCommand(0, 1);
+        // As above, the first reply has to be kept and its notification gone before reply() posts
+        // the next one, since reply() takes the first posted notification's action.
+        await("u42", 1);
+        service.withIntent(reply("u7", "for u7")).startCommand(0, 2);
+
+        List<MessageBackend.Kept> other = await("u7", 1);
+        assertEquals(1, other.size());
+        assertReply(other.get(0), "for u7", "u7");
+        // The earlier conversation still holds only its own reply.
+        List<MessageBackend.Kept> first = backend.kept("u42");
+        assertEquals(1, first.size());
+        assertReply(first.get(0), "for u42", "u42");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -149,7 +179,7 @@
         // Exactly one kept message under u42 shows that the reply without a conversation added
         // nothing there.
         assertEquals(1, kept.size());
-        assertEquals("after", kept.get(0).message.getMessage());
+        assertReply(kept.get(0), "after", "u42");
     }
 
     @Test
@@ -173,4 +203,28 @@
         assertTrue(await("u42", 1).isEmpty());
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void failedReplyCanBeSentAgainFromItsNotification() throws Exception {
+        NotificationIntentService service = Robolectric.buildService(NotificationIntentService.class).create().get();
+        // Signing out before sending makes the first attempt fail, as in the test above.
+        FirebaseAuth.getInstance().signOut();
+        // The same intent is handled twice, as when the user sends the same text again from the
+        // notification that the failed attempt left posted.
+        Intent intent = reply("u42", "try again");
+        service.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.kept("u42").isEmpty());
+        assertEquals(1, shadowOf(notifications).size());
+
+        FirebaseAuth.getInstance().signIn("me", "t1");
+        service.onHandleIntent(intent);
+
+        List<MessageBackend.Kept> kept = await("u42", 1);
+        // Exactly one kept message shows that the failed attempt left nothing queued that went out
+        // along with the retry.
+        assertEquals(1, kept.size());
+        assertReply(kept.get(0), "try again", "u42");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
